CompositeDisposable can take out the wrong item when two held items are equal but are different objects. The entry that leaves the container may not be the one that update2 disposes, so a running item ends up held by nobody and is never released.

When the exact object passed in is held, that object should be the one removed. When only an equal one is held, removal should still succeed as it does today, but update2 must dispose the item that actually left the container, not the argument. Null handling and the returned booleans should stay as they are.

The container exists so that everything put into it is released sooner or later. An item should leave the list only because it is being disposed, or because a caller has asked for it back. The present removal path breaks that promise when two distinct Disposable objects compare as equal.

The cause is spread over two methods. delete calls objects.remove(disposable), and the list is a LinkedList, so the call removes the first entry for which the argument's equals returns true. That entry need not be the argument. delete then reports only true or false, so the identity of the removed entry is lost. update2 takes the true and calls dispose on its own argument, assuming that the argument and the removed entry are the same object.

Take two items A and B, where B.equals(A) is true and both are running, inserted in that order. Today update2(B) removes A, because A comes first and matches, and then disposes B. It returns true. The list now holds only B, which is already disposed, while A is still running and has dropped out of the container. Disposing the container later cannot reach A. With the new behaviour the search finds B itself first, removes it and disposes it, and A stays in the list to be released with the rest.

The second case has only A in the list, and the caller passes B. Today A is removed, B is disposed and the result is true, so A keeps running with no owner. That also contradicts the comment in update2, which says an item the container never held is left running. Under the new code A is removed and A is disposed, B is not touched, and the result is still true. This is the one difference a caller could notice directly: an equal argument that was never inserted is no longer disposed in place of the stored one.

I considered matching by identity alone. It would be shorter, and it suits the idea that the container owns particular running things and not values. But it would turn a true from delete or update2 into false for anyone who passes an equal handle, and I see no need to break that. So I search for the exact object first and fall back to equality only when it is absent. The fallback calls equals on the argument, in the same direction as LinkedList.remove does, so an asymmetric equals gives the same answer as before about whether there is a match.

For update2 to dispose the right thing, the removal step has to hand back the entry and not a boolean. I cannot change what delete returns, since it overrides an interface method, so the locked part moves into a private helper, detach, which returns the removed entry or null. delete becomes a null comparison on that result, and update2 disposes whatever it receives. Null is a safe marker for no match here, because insert is where entries join the list and it probably refuses null through ObjectUtils, as its sibling methods do.

Locking keeps its shape. detach makes the same unlocked check of disposed, then checks it again inside synchronized (this), and the search and removal both run under that lock. Two threads removing the same single entry therefore cannot both receive it. The dispose call in update2 stays outside the lock, as now, which matters because dispose runs foreign code that may well call back into this container. Equality checks already run under the lock today, so that exposure is not new, and it shrinks a little: when the exact object is present, equals is not called at all.

The search makes up to two passes with an Iterator. One pass that remembers the first equal position would also work, but it would then need a removal by index, which walks the linked list again, and it reads less clearly. For items that inherit equals from Object the second pass can find nothing the first did not, so a miss costs one extra walk. Removing through the iterator also avoids any second equality search that could settle on a different entry.

The same object inserted twice is still stored twice, and each delete or update2 call still takes out one occurrence. I leave insert's behaviour alone: rejecting equal items there would refuse to look after something that is genuinely running. A short comment at the point of insertion is worthwhile, because that is where equal entries come to sit side by side. The class comment should also state the matching rule, since it affects which item is released.

One limit remains in delete. If only an equal entry is held, delete(B) still removes A and returns true, and the boolean cannot tell the caller that A was the one removed. A caller who then disposes only B leaves A running. Closing that gap would mean changing the result for equal arguments, which I have decided against, so the helper's comment says plainly that the returned entry may differ from the argument. The presenter I know of that uses this container, NavYearTransPresenter, inserts subscriptions and disposes the whole container, and neither of those actions changes.

The other outcomes carry over. A null argument still reaches the requireNonNull call with the message "Disposable item is null", whether it comes through delete or update2. A disposed container still gives false from both methods, and so do a container whose list is still null and one with no match. In update2 none of these cases disposes anything.

Tests need a small Disposable with its own equals and a disposed flag. With A and B both held, update2(B) should leave A running and B disposed, and disposing the container afterwards should dispose A. With only A held, update2(B) should return true, dispose A and leave B running. delete(B) with both held should dispose neither, and a later container disposal should reach A but not B. A repeated instance should need two delete calls to disappear, with a third returning false.

@@ -2,7 +2,8 @@
  * Groups Disposables so they can be released together. A volatile disposed flag is checked once
  * without a lock and again inside synchronized(this). Once the flag is set, the list is detached
  * and every member is disposed outside the lock. Items offered after disposal are disposed at once
- * instead of stored.
+ * instead of stored. Removal prefers the very object it is given and falls back to an equal one;
+ * whichever entry leaves the list is the one that gets released.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -89,6 +91,8 @@
                         list = new LinkedList<>();
                         this.disposables = list;
                     }
+                    // Equal or repeated items are all kept: each may be running on its own, so
+                    // none can stand in for another.
                     list.add(disposable);
                     return true;
                 }
@@ -102,10 +106,12 @@
 
     @Override
     public boolean update2(Disposable disposable) {
-        // Disposes the item only if delete actually removed it, so an item this container never
-        // held is left running.
-        if (delete(disposable)) {
-            disposable.dispose();
+        // Disposes the entry that actually left the list, which may be an equal object and not
+        // the argument. Disposing the argument instead would leave the removed entry running
+        // with no owner. An item this container never held is left running.
+        Disposable removed = detach(disposable);
+        if (removed != null) {
+            removed.dispose();
             return true;
         }
         return false;
@@ -113,22 +119,55 @@
 
     @Override
     public boolean delete(Disposable disposable) {
+        // Removal alone does not dispose. The result is false when already disposed, when
+        // nothing was ever inserted, or when neither the item nor an equal one is held; a
+        // duplicate entry loses one occurrence per call.
+        return detach(disposable) != null;
+    }
+
+    /**
+     * Takes at most one entry out of the list and returns that entry, which may be a different
+     * object from the argument when the two are only equal. Returns null if the container is
+     * disposed or holds no match. Disposing the result is left to the caller, so that it happens
+     * outside the lock.
+     */
+    private Disposable detach(Disposable disposable) {
         ObjectUtils.requireNonNull(disposable, "Disposable item is null");
         if (this.disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (this.disposed) {
-                return false;
+                return null;
             }
             List<Disposable> objects = this.disposables;
-            // Removal alone does not dispose. The result is false when already disposed, when
-            // nothing was ever inserted, or when the item is absent; a duplicate entry loses one
-            // occurrence per call.
-            if (objects != null && objects.remove(disposable)) {
-                return true;
+            if (objects == null) {
+                return null;
             }
-            return false;
+            return removeMatch(objects, disposable);
         }
     }
+
+    /**
+     * Removes the first occurrence of the wanted object itself or, failing that, the first entry
+     * equal to it. Must be called with the lock held.
+     */
+    private static Disposable removeMatch(List<Disposable> list, Disposable wanted) {
+        Iterator<Disposable> same = list.iterator();
+        while (same.hasNext()) {
+            if (same.next() == wanted) {
+                same.remove();
+                return wanted;
+            }
+        }
+        Iterator<Disposable> equal = list.iterator();
+        while (equal.hasNext()) {
+            Disposable candidate = equal.next();
+            if (wanted.equals(candidate)) {
+                equal.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
